When OTP sign-in fails for any reason other than a wrong code, the login screen gives no feedback at all. The failure is logged, but the user sees nothing. This covers too many attempts, no network, and a task that fails without an error, and the user is left waiting on a screen that looks stuck. Each of these failures should show a short toast that says what went wrong, so the user knows whether to wait, check the connection or simply retry. The wrong-code behaviour and the failure logging should stay exactly as they are today.

The default branch of onComplete finishes OTP sign-in for the OtpFragment. On success it sets the submit button to the verified text, calls the listener with the phone number and logs a SUCCESS event. Anything else falls through to the failure path. That path writes a warning with the task's exception, then calls logEvent with "FAILED" and the exception's localized message, or null when there is no exception. Only then does it look at the exception type.

The gap is in that last step. If the exception is a FirebaseAuthInvalidCredentialsException, the user gets the "Wrong OTP!" toast and the button switches to R.string.wrong_opt. Every other case reaches the bare else that just returns, and the existing comment says so plainly: other failures are logged and the screen is left as it is. That includes a rate-limit rejection, a network failure, any other Firebase error, and a task that reports success but yields a null result. From the user's side, pressing submit in any of these cases does nothing visible. The button keeps whatever text it had, and no message appears.

Here are two concrete inputs. A task that fails with a FirebaseTooManyRequestsException today produces a Log.w line and a logEvent call with "FAILED" and that exception's message. The instanceof check is false, so the method returns with the screen unchanged. After the change, the same log line and logEvent call happen in the same order, followed by a toast reading "Too many attempts, please try again later!". A task that fails with a FirebaseAuthInvalidCredentialsException gives "Wrong OTP!" and the wrong_opt button text both before and after the change, because that block stays as it is.

I want to keep the decision of which text to show separate from the switch. I'll add a small private static method that takes the exception and returns a string. It returns one text for FirebaseTooManyRequestsException, one for FirebaseNetworkException, and a generic "Could not verify OTP, please try again!" for everything else, including null. These three exception types don't overlap. The invalid-credentials exception sits under the auth exception hierarchy, while the rate-limit and network exceptions are siblings under the base Firebase exception. So the order of the checks doesn't matter for correctness. I still test the credential case first in the switch branch so that its behaviour is untouched.

The texts become three private static final String constants next to the fields, with a short comment saying what they are for. I use string literals rather than R.string resources because the file already passes the literal "Wrong OTP!" to ToastUtils.showStyledToast. New resources would also have to be defined outside this class, and this change should stand on its own. The toast call stays the same: otpFragment.activity, the text, and 0 as the last argument, matching the existing wrong-code call.

I considered two other options. One is to set the submit button to a different text for each failure, the way the wrong-code case does. That would need either new string resources or literal CharSequence values on the button, and the button would then carry failure text that has nothing to do with the code the user typed. The other is to fold everything into the credential branch with a chain of instanceof checks inline. That makes the switch case longer, and it mixes the text choice with the UI calls, which makes the choice harder to test. A toast plus an untouched button keeps the user free to retry at once, and that is the right thing for a network glitch or a transient error.

There is one edge case I want to handle on purpose. The failure path runs not only when isSuccessful is false but also when the task succeeded with a null result. In that case getException is most likely null. The existing logEvent call already copes with that by passing null, and the new helper sends null to the generic text. So the user sees "Could not verify OTP, please try again!" instead of nothing. This is a visible change in behaviour, and the task covers it.

The binding is another edge case. The wrong-code block throws an uninitialized-property error when otpFragment.binding is null. The new toast for other failures doesn't touch the binding at all. A failure that arrives after the view is gone therefore throws no more often than today. The toast depends on otpFragment.activity, exactly as the existing wrong-code toast does. How ToastUtils deals with a missing activity probably stays the same as for the current call, but that still has to be checked inside ToastUtils.

The ordering around logging matters for analytics. Log.w and the logEvent call with "otp_submit" and "FAILED" stay ahead of any UI work, with the same arguments. So whatever reads those events keeps getting exactly what it gets today. I'll reuse the local exception variable that is already taken from getException for logEvent, instead of calling getException again. The Task holds a single exception, so both reads would return the same object anyway.

Callers are unaffected. OtpFragment creates the listener with new TaskCompleteListener(this), CartFragment passes itself, and the pin code subscription passes a string. None of the constructors, the public kind and payload fields, or the cart and pin code branches change. The three constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need updating where the change makes them false. The comment above the type check says only invalid-credential errors change the UI and that other failures leave the screen as it is. That is no longer true, so it becomes a description of the two outcomes. The header comment describes kind 2 only as updating the button, notifying the listener and logging. I'll extend it to say that a failed sign-in always tells the user why: a wrong code marks the button, while rate limiting, network trouble and other errors each get their own toast. The new helper gets its own short comment that lists the three outcomes and mentions the null case.

The change needs two imports, com.google.firebase.FirebaseNetworkException and com.google.firebase.FirebaseTooManyRequestsException. Both come from the Firebase core library that the auth exception already depends on, so no new dependency is involved. I'll place them next to the existing auth exception import.

A test should drive the default branch with a mocked Task where isSuccessful is false. It should check four cases. With a FirebaseTooManyRequestsException, the toast is the too-many-attempts text and the button is not touched. With a FirebaseNetworkException, the toast is the no-network text and the button is not touched. With some other exception, and also with a null exception, the toast is the generic text. With a FirebaseAuthInvalidCredentialsException, the toast is still "Wrong OTP!" and the button receives R.string.wrong_opt. Because the helper is pure, it can also be checked directly: a FirebaseTooManyRequestsException gives the too-many-attempts constant, and null gives the generic one.

A further case should confirm that a task reporting success with a null result now ends with the generic toast and the "FAILED" logEvent, while the listener is never called. That pins down that the success path's condition is unchanged.

@@ -3,14 +3,18 @@
  * and the payload. Kind 0 scans a Firestore query of cart documents for the cart fragment and
  * deletes entries with neither name nor product id. Kind 1 logs a pin code topic subscription.
  * Kind 2 finishes OTP sign-in on the login fragment by updating its submit button, notifying its
- * listener and logging the outcome. The payload is cast back to the type its constructor took, so
- * kind and payload must stay paired.
+ * listener and logging the outcome. A failed sign-in always tells the user why: a wrong code marks
+ * the submit button, while rate limiting, network trouble and other errors each show their own
+ * toast. The payload is cast back to the type its constructor took, so kind and payload must stay
+ * paired.
  */
 package app.billdetails.observers;
 
 import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import java.util.Iterator;
@@ -31,6 +35,12 @@
 public final class TaskCompleteListener implements OnCompleteListener {
     public final int kind;
     public final Object payload;
+
+    // Toast texts for OTP sign-in failures that are not a wrong code. A wrong code keeps its own
+    // toast and submit button text.
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts, please try again later!";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, please try again!";
+    private static final String OTP_FAILED_MESSAGE = "Could not verify OTP, please try again!";
 
     public TaskCompleteListener(String pinCode) {
         this.kind = 1;
@@ -139,9 +149,10 @@
                 // The exception message is logged when present, and a failure without an exception
                 // logs null.
                 otpFragment.logEvent(number, "otp_submit", "FAILED", exception != null ? exception.getLocalizedMessage() : null);
-                // Only invalid-credential errors change the UI. Other failures are logged and the
-                // screen is left as it is.
-                if (serverTimestamps.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                // Invalid-credential errors mark the button as a wrong OTP. Every other failure,
+                // including one without an exception, shows a toast naming its cause and leaves
+                // the button as it is.
+                if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                     ToastUtils.showStyledToast(otpFragment.activity, "Wrong OTP!", 0);
                     // The button then shows the wrong-OTP text; a null binding throws instead.
                     OtpFragmentBinding failedBinding = otpFragment.binding;
@@ -152,9 +163,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("otpFragmentBinding");
                         throw null;
                     }
-                } else {
-                    return;
                 }
+                ToastUtils.showStyledToast(otpFragment.activity, failureMessage(exception), 0);
+                return;
         }
     }
+
+    /*
+     * Picks the toast text for an OTP sign-in failure that is not an invalid credential. Rate
+     * limiting and network errors get their own text; anything else, including a task that failed
+     * without an exception, gets the generic text.
+     */
+    private static String failureMessage(Exception failure) {
+        if (failure instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        if (failure instanceof FirebaseNetworkException) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return OTP_FAILED_MESSAGE;
+    }
 }
